PreviewOtherActivity spells out the same steps again and again. The location of a file's cache copy is assembled afresh wherever the copy is checked, opened, sent or deleted. The open-or-send choice and the switch to the open-type view each exist twice, and a stopped download asks for its partial file to be deleted twice in a row. Anyone changing one of these must find every twin, and a missed one would go unnoticed. Each step should be stated once. What the user sees, which files are opened, sent or removed, and the callers' intents must stay as they are.

The trouble here is repetition rather than a wrong result. In openOtherFile, the cache check builds the path from data.getFilehash() and data.getFilename(), and then the open call and the send call each build it again. The callback that runs after a download repeats that open and send pair, and the worker thread builds the path three more times to delete a partial file. All of these have to agree, and nothing but careful copying makes them do so.

The second repeated piece is the choice on handleTypeOpen. On a cache hit, 0 leads to Util.openLocalFile and 1 leads to Util.send. The runnable posted after a download holds the same two branches with the same arguments. The two routes differ only in how the file came to be in the cache, so the decision about what to do with it belongs in one place that both call.

The third is the switch to the open-type view. The handler's MSG_CONVERT_COMPLETE case hides mPB_progress, shows ll_yunpan_open_type and finishes when isFromPreviewAcitivty is set. The cache-hit branch for mode 0 does the same three things. They express one state of the screen, namely that the file is ready, and a future change to how that state looks should not need to be made twice.

The one textual difference between those two is order. The handler calls finish() first and then touches the views, while the cache-hit branch touches the views first. finish() does not leave the method, which the present comment in the handler itself points out, and all of it runs in one pass on the main thread. I settle on views first and finish() last, so the cache-hit order is kept exactly and the handler gets the same end state by a slightly different route.

On the cache-hit route I do need finish() to stay ahead of the opening, because that is how it works today. So the view switch and the open-or-send step must remain two separate pieces instead of being folded into one. Mode 0 runs the view switch and then falls through to the shared open-or-send step, while mode 1 goes straight to sending. Any other value still does nothing, since neither the guard nor the shared step matches it.

The worker's ending is where the duplication actually obscures the logic. After the loop it tests byteNow == totalLength and deletes the partial file in the else branch. It then tests isStop && byteNow != totalLength and deletes the same file again. The second condition can only hold when the first test has already gone to its else branch, so it never covers a case of its own. A reader is left wondering which case it is there for.

Take a download of 1200 bytes where isStop turns true after 300 have been written. Under the present lines, 300 differs from 1200, so the else branch deletes the file, and then the isStop test is also true and the file is deleted a second time. Under the new lines the else branch deletes it once. If the connection simply ends at 300 bytes with isStop false, there is one deletion before and one after.

With all 1200 bytes written, both versions send MSG_CONVERT_COMPLETE, close the output stream and then call fileOpenListener.openFile(), in that order. I keep the message ahead of the close and the deletion ahead of the close as well, because moving either would be a change of timing and not a simplification. The only conceivable loss is that the second deletion served as an accidental retry if the first one failed, and I don't consider that something worth preserving.

The deletions today go through mFileData while the rest of the download works on the data parameter. The comment in the catch block has to explain why that is safe: every call of openOtherFile passes mFileData. If the deletion takes data instead, the file removed is plainly the one being written and the explanation is no longer needed. Since both names refer to the same object on every present call, the path comes out identical, and I replace the comment with one that fits the new form.

For the messages that carry only a code, the platform's Handler already offers sendEmptyMessage, so the three-line construction of a Message for completion and for the two error exits shrinks to a single call. A wrapper of my own would add nothing over that. The progress message also carries a percentage, so I leave it out of this; it occurs once and is not part of the repetition.

I considered storing the cache path in a field when the activity starts, which would also end the repetition. That would tie the download code to activity state again, just where I want it to depend on data alone, and it would need its own answer for a missing file. Computing the path from the FileData each time costs very little and cannot go stale. The helper hands the path back as a String, which is probably what SDUtil.getCacheFilePath returns given how its result is passed on, and a build settles that at once.

I also thought about removing FileOpenListener, since its single implementation now contains little more than a runnable around one call. That would alter how downFile is invoked and mix a structural change into what is otherwise a gathering of repeated lines. The callback still has a clear role, because it is called on the download thread and moves the opening to the UI thread, so I leave it where it is.

Nothing changes for those who start the screen. YunpanActivity creates an explicit Intent for PreviewOtherActivity, and CloudDriveJobTest builds the activity through Robolectric with setup(); neither touches the pieces I am gathering. The new methods can all be private, so no name that other code might rely on appears or disappears. The anonymous classes inside the activity can call them directly, just as they already reach mHandler.

A test should pin the behaviours that the merging could disturb. With a cached file of the expected size, opening should hide the progress bar, show the open-type view and hand over the cache path. With isFromPreviewAcitivty set, the activity should be finishing both after a cache hit and after a completed download. A download that ends at 300 of 1200 bytes should leave no file behind and never call openFile(), and a non-200 answer or an IOException should still bring up the failure view.

@@ -247,13 +247,7 @@
                     mPB_progress.setProgress(msg.arg1);
                     break;
                 case MSG_CONVERT_COMPLETE:
-			// finish() does not return early, so the views below are still updated on the
-			// finishing activity.
-			if(isFromPreviewAcitivty){
-				finish();
-			}
-                    mPB_progress.setVisibility(View.INVISIBLE);
-                    ll_yunpan_open_type.setVisibility(View.VISIBLE);
+                    showOpenType();
                     break;
                 case MSG_DOWNLOAD_ERROR:
                     // The progress bar is left as it was; only the failure view appears.
@@ -281,24 +275,13 @@
         }
         // Checked with the cache path and the expected file size; on a miss the file is
         // downloaded.
-        if (SDUtil.isCacheFileExit(
-                SDUtil.getCacheFilePath(data.getFilehash(), data.getFilename()),
-                data.getFilesize())) {
+        if (SDUtil.isCacheFileExit(getCachePath(data), data.getFilesize())) {
             // In open mode the open-type view is revealed and the activity may finish before
             // opening; send mode only sends the file, and any other mode does nothing.
             if (handleTypeOpen == 0) {
-                mPB_progress.setVisibility(View.INVISIBLE);
-                ll_yunpan_open_type.setVisibility(View.VISIBLE);
-			if(isFromPreviewAcitivty){
-				finish();
-			}
-                Util.openLocalFile(context, SDUtil.getCacheFilePath(
-                        data.getFilehash(), data.getFilename()),
-                        data.getFilesize());
-            } else if (handleTypeOpen == 1) {
-                Util.send(context, SDUtil.getCacheFilePath(data.getFilehash(),
-                        data.getFilename()));
+                showOpenType();
             }
+            openOrSend(context, data, handleTypeOpen);
         } else {
             // Without a network nothing is downloaded; the failure view and the net_work message
             // are shown.
@@ -314,17 +297,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (handleTypeOpen == 0) {
-                                    Util.openLocalFile(context, SDUtil
-                                                    .getCacheFilePath(data.getFilehash(),
-                                                                    data.getFilename()),
-                                            data.getFilesize());
-                                } else if (handleTypeOpen == 1) {
-                                    Util.send(context, SDUtil
-                                                    .getCacheFilePath(data.getFilehash(),
-                                                            data.getFilename()));
-                                }
-
+                                openOrSend(context, data, handleTypeOpen);
                             }
                         });
 
@@ -333,6 +306,46 @@
 
             }
         }
+    }
+
+    /**
+     * Path of the cache copy of a file, formed from its hash and its name. Checking, opening,
+     * sending and deleting the copy all use this path.
+     */
+    private static String getCachePath(FileData data) {
+        return SDUtil.getCacheFilePath(data.getFilehash(), data.getFilename());
+    }
+
+    /**
+     * Shows that the file is ready: the progress bar gives way to the open-type view, and the
+     * activity finishes if isFromPreviewAcitivty is set. finish() does not leave the caller, which
+     * may still go on to open the file.
+     */
+    private void showOpenType() {
+        mPB_progress.setVisibility(View.INVISIBLE);
+        ll_yunpan_open_type.setVisibility(View.VISIBLE);
+        if (isFromPreviewAcitivty) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands on the cache copy according to handleTypeOpen: 0 opens it, 1 sends it, and any other
+     * value does nothing. Called on the UI thread once the copy is complete.
+     */
+    private void openOrSend(Context context, FileData data, int handleTypeOpen) {
+        if (handleTypeOpen == 0) {
+            Util.openLocalFile(context, getCachePath(data), data.getFilesize());
+        } else if (handleTypeOpen == 1) {
+            Util.send(context, getCachePath(data));
+        }
+    }
+
+    /**
+     * Removes the cache copy of a file, so that a partial download is not left behind.
+     */
+    private static void deleteCacheFile(FileData data) {
+        Util.deleteFile(getCachePath(data));
     }
 
     private void downFile(final FileData data, final FileOpenListener fileOpenListener) {
@@ -404,16 +417,9 @@
                             // declared length; a stopped or short download has its partial file
                             // deleted instead.
                             if (byteNow == totalLength) {
-                                Message msg = new Message();
-                                msg.what = MSG_CONVERT_COMPLETE;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(MSG_CONVERT_COMPLETE);
                             } else {
-                                Util.deleteFile(SDUtil.getCacheFilePath(mFileData.getFilehash(),
-                                                mFileData.getFilename()));
-                            }
-                            if (isStop && byteNow != totalLength) {
-                                Util.deleteFile(SDUtil.getCacheFilePath(mFileData.getFilehash(),
-                                                mFileData.getFilename()));
+                                deleteCacheFile(data);
                             }
                             outputStream.close();
                             // Called only when the download completed.
@@ -428,20 +434,15 @@
                             if (response.getEntity() != null) {
                                 response.getEntity().consumeContent();
                             }
-                            Message msg = new Message();
-                            msg.what = MSG_DOWNLOAD_ERROR;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
                         }
 
                     } catch (IOException e) {
-                        // Every call of openOtherFile here passes mFileData, so deleting through
-                        // mFileData removes the file this download was writing.
+                        // Whatever this download had written to the cache is removed before the
+                        // error is reported.
                         isStop = true;
-                        Util.deleteFile(SDUtil.getCacheFilePath(mFileData.getFilehash(),
-                                        mFileData.getFilename()));
-                        Message msg = new Message();
-                        msg.what = MSG_DOWNLOAD_ERROR;
-                        mHandler.sendMessage(msg);
+                        deleteCacheFile(data);
+                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
                         e.printStackTrace();
                     }
                 }
